The tests for SignalsRequest only ever build requests for one adapter id, "adapter-7", so they cannot tell whether the adapter id in the signals really comes from the configuration or is just some fixed value. They also cover only two token timings: a token that is pending and then succeeds, and a token that has already failed. Two cases have no coverage. One is a token that is already complete when the parcel is built. The other is a token that fails while the parcel is waiting. The tests should let each case choose the adapter id and should cover both missing token timings.

The file builds every request through a single helper, request(token). That helper creates an AdConfiguration with AdFormat.BANNER and the literal "adapter-7". It turns the context, config and configuration into a SignalSource through ProviderFactory kind 13, and it runs everything on a TaskPipeline with a direct executor. The tests then check that collectSignals reports the package name and "adapter-7", that buildRequestParcel waits for a pending token and fills in the parcel, and that a token failed in advance makes the parcel fail with the same message.

The first gap is the adapter id. It appears only as the same literal that the helper hard-codes. If the signal source ignored the configuration and wrote a constant, or if something upstream used a default that happened to be "adapter-7", both assertions would still pass. The tests claim the values must match what ContextSignals writes, meaning the package name and the configuration's adapter id. That claim is only tested convincingly if a test can pass a different id and see that same id come back.

The second gap is token timing. A parcel that waits for its token can see the token in four states: already succeeded, pending then succeeded, already failed, or pending then failed. The file covers the second and the third. An already-succeeded token is worth pinning down, because with a direct executor every input is probably complete by the time buildRequestParcel returns. The parcel should therefore already be done, with no extra step needed. A token that fails while the parcel is waiting uses a different path from one that failed beforehand. The failure arrives through the callback on the completing thread, not at the moment the step is wired up. The unwrapping that TaskPipeline performs should hold on both paths.

For the adapter id, I give the helper an overload that takes the adapter id and builds the configuration from it. The existing request(token) delegates to it with "adapter-7". Every current test keeps its exact setup and assertions, and the Javadoc about the direct executor stays on the method the tests already call. I considered turning adapterId into a field, but JUnit gives each test its own instance, so a field would be set once per test, and a per-call argument reads more clearly. I also considered building the configuration inline in the new test, but that would duplicate the ProviderFactory and SignalsRequest wiring, including the null packageInfo and the lazy token provider, and the two copies could drift apart.

The new adapter-id test completes a token with "token-2" and builds two requests for "adapter-9". It reads adapter_id from collectSignals on one request and from the parcel's signals on the other. I use two requests so the test assumes nothing about calling both methods on one instance. With the helper as it is, there is no way to ask for "adapter-9", and every request reports "adapter-7". With the overload, a correct implementation reports "adapter-9" in both places. An implementation that hard-codes the id fails.

The already-complete token test calls token.complete("token-0") before request(token).buildRequestParcel(). It asserts that parcel.isDone() is true immediately, that the token is "token-0", and that the session is "session-1". The existing pending case asserts isDone() is false before completion, and that assertion stays unchanged. Together the two cases show that the parcel's completion follows the token and nothing else.

The late-failure test builds the parcel over a pending token and first asserts isDone() is false, as the existing pending test does. It then calls completeExceptionally with IllegalStateException("token expired") and asserts the parcel is done. It checks that get() throws ExecutionException whose cause has the message "token expired". I use the same try, catch and return pattern as aFailedTokenFailsTheParcel, with the same closing AssertionError("the parcel did not fail"), so the two failure tests read alike and neither can pass silently. If the pipeline wrapped the failure twice, the cause would be an ExecutionException. Its message would then probably not be "token expired", and the test would catch that.

One edge case is whether the done check straight after a late failure can be trusted. Under Runnable::run, completing the token runs the dependent step inline on the test thread, as the existing comment in the pending test already relies on. So the parcel should be settled before completeExceptionally returns. The class comment at the top describes the file as checking collection and a parcel that waits for the token. I widen it to name the configured adapter and the token states now covered, so it stays accurate.

Nothing outside the test file changes. No check is dropped or loosened. The only new calls are ones the file already makes: AsyncResult's complete, completeExceptionally, isDone and get; Bundle.getString; and the RequestParcel fields token, signals and sessionId. No new imports are needed, because ExecutionException and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
- * Runs under Robolectric to check that a SignalsRequest collects context signals and builds a
- * request parcel that waits for the token.
+ * Runs under Robolectric to check that a SignalsRequest collects context signals for the
+ * configured adapter and builds a request parcel that waits for the token, whether the token is
+ * already done, still pending, or fails before or after the parcel is built.
  */
 package ads.core;
 
@@ -32,7 +33,14 @@
      * thread completes its last input.
      */
     private SignalsRequest request(AsyncResult<String> token) {
-        AdConfiguration configuration = new AdConfiguration(AdFormat.BANNER, "adapter-7", null);
+        return request(token, "adapter-7");
+    }
+
+    /**
+     * Builds the same request, but over a configuration with the given adapter id.
+     */
+    private SignalsRequest request(AsyncResult<String> token, String adapterId) {
+        AdConfiguration configuration = new AdConfiguration(AdFormat.BANNER, adapterId, null);
         // Kind 13 turns the context, config and configuration into the signal source that is
         // passed as the request's last argument.
         Object extras = new ProviderFactory(() -> context, () -> adConfig, () -> configuration, 13).get();
@@ -49,6 +57,17 @@
         // configuration's adapter id.
         assertEquals(context.getPackageName(), signals.getString("package_name"));
         assertEquals("adapter-7", signals.getString("adapter_id"));
+    }
+
+    @Test
+    public void signalsAndParcelFollowTheConfiguredAdapterId() throws Exception {
+        AsyncResult<String> token = new AsyncResult<>();
+        token.complete("token-2");
+        // A second adapter id shows that the value comes from the configuration, not a constant.
+        Bundle signals = request(token, "adapter-9").collectSignals().get();
+        assertEquals("adapter-9", signals.getString("adapter_id"));
+        RequestParcel result = request(token, "adapter-9").buildRequestParcel().get();
+        assertEquals("adapter-9", result.signals.getString("adapter_id"));
     }
 
     @Test
@@ -71,6 +90,18 @@
     }
 
     @Test
+    public void aTokenCompletedBeforehandGivesADoneParcel() throws Exception {
+        AsyncResult<String> token = new AsyncResult<>();
+        token.complete("token-0");
+        AsyncResult<RequestParcel> parcel = request(token).buildRequestParcel();
+        // Every input is already complete, so the direct executor finishes the parcel while it
+        // is built.
+        assertEquals(true, parcel.isDone());
+        assertEquals("token-0", parcel.get().token);
+        assertEquals("session-1", parcel.get().sessionId);
+    }
+
+    @Test
     public void aFailedTokenFailsTheParcel() throws Exception {
         AsyncResult<String> token = new AsyncResult<>();
         // The token fails beforehand; TaskPipeline unwraps the input's ExecutionException, so the
@@ -84,4 +115,22 @@
         }
         throw new AssertionError("the parcel did not fail");
     }
+
+    @Test
+    public void aTokenFailingAfterTheRequestFailsTheParcel() throws Exception {
+        AsyncResult<String> token = new AsyncResult<>();
+        AsyncResult<RequestParcel> parcel = request(token).buildRequestParcel();
+        assertEquals(false, parcel.isDone());
+        // The failure reaches the parcel inline through the direct executor and is unwrapped
+        // the same way as a failure that happened beforehand.
+        token.completeExceptionally(new IllegalStateException("token expired"));
+        assertEquals(true, parcel.isDone());
+        try {
+            parcel.get();
+        } catch (ExecutionException e) {
+            assertEquals("token expired", e.getCause().getMessage());
+            return;
+        }
+        throw new AssertionError("the parcel did not fail");
+    }
 }
